A view over a nested array can only be read one level at a time. To reach a value in a three-dimensional array, a caller takes an element, casts it to a view, checks for null and repeats. Nothing states how many levels are left either, short of copying the dimensions array and taking its length.

Let callers read an element by giving several indices at once, outermost first, and let them ask how many levels remain. A shorter path should give the view at that level, and a null sub-array on the way should give null. An empty or overlong path should be rejected with IllegalArgumentException. Single-index reads stay as they are.

Reading through elementAt moves down exactly one level. When the element is non-null and dimensions.length - depth is greater than 1, it comes back wrapped in a NestedArrayView at depth + 1; otherwise it comes back as it is. That is right for a collection interface, but a caller who already knows the full position has to rebuild the descent by hand, with a cast and a null check at each step.

Take an array with dimensions 2, 3 and 4, viewed at depth 0, and the value at position 1, 2, 3. Today elementAt(1) gives a depth-1 view because 3 - 0 is above 1, elementAt(2) on that gives a depth-2 view because 3 - 1 is above 1, and elementAt(3) gives the raw value because 3 - 2 is not. With the new method, elementAtPath with 1, 2, 3 makes those same three reads in one call and returns the same value.

The other gap is the count of remaining levels. The expression dimensions.length - depth already appears twice, once in the wrapping test and once as the length of the array that getDimensions builds, yet a caller can only get at it by having that array allocated and measuring it. Anyone passing a path needs this number, since it is the longest path the view accepts. I give it a public accessor, getLevelCount, and let both existing places use it, so the wrapping rule, the path limit and the length of getDimensions cannot drift apart.

For the descent I considered walking the raw arrays directly and wrapping only the final result, which would save the intermediate views. That would mean a second copy of the element read and of the wrapping decision, with its own depth arithmetic. Calling elementAt on each successive view keeps one rule for both routes. The price is one small object per intermediate level, and those objects share the dimensions and element-type arrays, so I accept it. I also prefer a separate name to an overload of elementAt, because the base class may have its own ideas about that name and a distinct one leaves existing calls alone.

The cast inside the loop needs to be safe. The length check guarantees that the path has no more indices than there are levels, and the loop stops before the last index. So at every step in the loop at least two levels remain, which is exactly when elementAt wraps a non-null element. The last read happens outside the loop and may give either a view or a raw element.

A path may stop early. On the same array, the path 1, 2 gives a depth-2 view whose getDimensions is the single entry 4, just as two chained reads do. Bad lengths are the caller's mistake, so they fail before anything is read. From a depth-1 view, where two levels remain, the path 1, 2, 3 throws IllegalArgumentException with the text "Expected 1 to 2 indices but got 3". An empty path throws too, since it names no element.

Jagged data can hold a null sub-array partway down. elementAt already hands back null for a null element, so I return null there as well instead of failing on the next step. The consequence is that a null result does not say at which level the null was found, and that indices after it are never checked; the comment on the method states the null rule. An index outside an array that does exist goes to the same element read as before, so it fails however that read fails today.

Tests should compare a full path with the chained reads, and check that a partial path gives an equal view with the right dimensions. They should also start a path from a view below the top, cover a null sub-array before the last index, and cover both rejected lengths. The level count is worth asserting at each depth: 3, 2 and 1 for the example. A single-index path should match elementAt with that index.

@@ -1,7 +1,8 @@
 /*
  * Presents one level of a nested array as an indexed collection, with depth naming the level. The
  * dimensions and element-type arrays describe every level and are shared, not copied, by all views
- * derived through elementAt.
+ * derived through elementAt. elementAtPath goes down several levels in one call, and
+ * getLevelCount tells how long such a path may be.
  */
 package com.quarilix.objects.java;
 
@@ -45,13 +46,41 @@
                         .getElement(getJavaArray(), index);
         // Wraps a non-null element in a deeper view only while two or more levels remain: with
         // three dimensions, depth 1 yields a depth-2 view, and depth 2 returns the raw element.
-        if ((ret != null) && (dimensions.length - depth > 1))
+        if ((ret != null) && (getLevelCount() > 1))
             ret = new NestedArrayView(ret, depth + 1, dimensions, elementTypes);
         return ret;
+    }
+    public Object elementAtPath(int[] indices)
+    {
+        // Takes one index per level, outermost first, starting at the level of this view. A path
+        // shorter than the level count yields a view, as elementAt does. A null sub-array met
+        // before the last index yields null.
+        int last = indices.length - 1;
+        if ((last < 0) || (last >= getLevelCount()))
+        {
+            throw new IllegalArgumentException("Expected 1 to " + getLevelCount()
+                        + " indices but got " + indices.length);
+        }
+        NestedArrayView view = this;
+        for (int i = 0; i < last; i++)
+        {
+            // At least two levels remain here, so a non-null element is always a view.
+            Object next = view.elementAt(indices[i]);
+            if (next == null)
+                return null;
+            view = (NestedArrayView)next;
+        }
+        return view.elementAt(indices[last]);
     }
     public int getCurrentElementType()
     {
         return elementTypes[depth];
+    }
+    public int getLevelCount()
+    {
+        // Counts the levels from this one down; at depth 1 of three levels the count is two, and
+        // at the innermost level it is one.
+        return dimensions.length - depth;
     }
     public int[] getElementTypes()
     {
@@ -64,7 +93,7 @@
     }
     public int[] getDimensions()
     {
-        int len = dimensions.length - depth;
+        int len = getLevelCount();
         int[] ret = new int[len];
         System.arraycopy(dimensions, depth, ret, 0, len);
         return ret;
